Each time a grouped-document row is bound, the list throws away everything inside it. Every text line is inflated again, and all of the row's option views are detached and put back, even when the row still shows the same item. That is wasted work on every scroll and refresh, and it disturbs option views that had no reason to move. A recycled row should reuse the text lines it already has, and option views already in their place should stay attached. What each row displays must stay exactly the same, including when items have different numbers of lines or options.

The ViewHolder in getView saves only the outer lookups. Once the holder is in hand, contenido is emptied with removeAllViews and one layout_template_row is inflated for every entry in getFilas. Then lstOpciones is emptied in the same way and every option view is added again. So a recycled row reuses its frame and its check box, while the part that grows with the data is built from nothing on every bind.

The clearing does have a purpose. A recycled row still holds the previous item's lines, and without some cleanup they would pile up. What I need is a way to guarantee that nothing is left over without discarding views that are identical apart from their text. All the lines come from the same template, so a line built for one item serves any other item once its text is replaced.

The text loop already writes to every direct TextView child of the template, and it leaves TextViews nested deeper as inflated. That makes reuse safe. Whatever a bind writes, the next bind overwrites in the same places, and whatever it does not write never held item data. I extend the comment there to say so, because reuse now depends on it.

I keep the inflated lines in a list on the holder, named filas, with one simple rule: the children of contenido are always the first entries of that list, in the same order. While binding line z, a new template is inflated only if z equals the size of the list, and it is added to contenido only if z equals the current child count. After the loop, any children beyond the item's line count are taken out with removeViews, but they remain in the list as spares.

Take one row that shows an item with three lines, then one with two, then one with five. Today that costs three, two and five inflations, ten in all. With the spares it costs three, none and two, five in all. The child count of contenido after each bind is three, two and five in both cases, so what the row shows does not change. On the second bind the third line leaves contenido, and on the third bind it comes back from the list with its new text.

Two simpler approaches are tempting. One is to reuse the children of contenido directly and drop the surplus, but then alternating between short and long items would inflate the difference again each time. The other is to leave surplus lines in place and hide them, but then every later bind has to manage visibility as well, and the child count stops meaning the number of lines. Keeping the spares outside the container avoids both problems for the price of one field.

The rule about contenido only holds if the container starts empty. The clear on every bind also removes anything the row layout itself might place there, such as a sample line for the layout preview. I don't rely on that layout being empty, so contenido is cleared once, when the holder is created. From then on only the binding code touches it.

The options need a different treatment, because those views are not mine to recycle. They belong to the detail beans, and a view can have only one parent, which is why the loop first removes each one from its current parent. What I can avoid is moving them when nothing has to move. If lstOpciones already holds exactly the item's templates in the right order, bindOpciones returns before touching anything.

Suppose a row holds options A and B and is bound again to the same item. Today both are removed and then added back, and removing a child that has focus clears that focus. With the check, the counts are both two, each child is the same object as the bean's template, and A and B stay attached. If the row is recycled for an item whose options are C and D, the first comparison fails and the full rebuild runs as it does now.

I considered remembering the last bean on the holder and skipping the options when it comes round again. That would be wrong in two ways. The bean's detail list can change while the bean stays the same object, and another row can take a view away at any moment, since binding the same item elsewhere pulls its templates out of their old parent. If another row has taken A, this row holds only B, one child against two options, and the rebuild fetches A back. Comparing the actual children catches both cases with no extra state to keep in step.

A detail list that repeats the same view is odd but still behaves as before. For A, B, A the loop ends with B and A, since adding A the second time first takes it out of its earlier place. That leaves two children against three entries, so the check never matches and the rebuild gives the same B and A every time. An item with no options and an empty container matches at once, and an item with no options in a row that still has some falls through to the clear.

The inflater is fetched at the top of getView on every call, although the outer layout needs it only when convertView is null. I ask for it at the two points that inflate. I prefer that to a field set in the constructor, because an Activity cannot hand out system services before it is ready, and TabDocListActivity passes itself as the context. Asking late keeps construction as undemanding as it is today.

With two kinds of content now following different rules, getView reads better if it hands off to bindFilas and bindOpciones and returns. The check box handling above stays where it is and still runs first. Two comments would become false: the header, which says both containers are cleared and refilled, and the remark that the option views are added again each time the row is drawn. Both have to describe the new behaviour. The constructor, the ClickEvent interface and the adapter methods keep their signatures, so code that builds the adapter needs nothing new.

A test should bind one convertView to items of three, two and five lines and check the child count and texts after each, and also that the first template object is the same one throughout. For the options, it should bind the same item twice and check that its views never lose their parent, then bind that item to a second row and back to the first, expecting the views to follow in order. An item with no lines, bound after one that has some, should leave contenido empty.

@@ -1,8 +1,9 @@
 /*
  * Binds grouped-document rows, each with a select-all check box, a stack of HTML text lines and a
- * strip of option views owned by the row's detail items. getView reuses a cached ViewHolder, then
- * clears both containers and refills them from the bean, so nothing from a recycled row's previous
- * item stays behind. Ticking the box writes 1 or 0 into the bean and then reports the bean and its
+ * strip of option views owned by the row's detail items. getView reuses a cached ViewHolder and the
+ * text lines already inflated for it, and moves option views only when the row does not hold exactly
+ * the bean's own, so nothing from a recycled row's previous item stays behind. Ticking the box
+ * writes 1 or 0 into the bean and then reports the bean and its
  * new state through ClickEvent.
  */
 package com.dravoza.sidigeerp.adapter;
@@ -55,22 +56,26 @@
         CheckBox chBoxAll;
         LinearLayout contenido;
         LinearLayout lstOpciones;
+        // Every text line inflated for this row. The first ones are contenido's children, in the
+        // same order, and the rest are spares kept for an item with more lines.
+        List<LinearLayout> filas = new ArrayList<>();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BeanDocAgrupado rowItem = (BeanDocAgrupado) getItem(position);
 
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         ViewHolder holder;
 
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.layout_row_doc_agrupado, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.layout_row_doc_agrupado, null);
             holder = new ViewHolder();
             holder.layout     = (RelativeLayout) convertView.findViewById(R.id.layout);
             holder.chBoxAll = (CheckBox) convertView.findViewById(R.id.chBoxAll);
             holder.contenido = (LinearLayout) convertView.findViewById(R.id.contenido);
+            // From here on contenido holds only lines taken from filas, so anything the layout
+            // itself puts there has to go first.
+            holder.contenido.removeAllViews();
             holder.lstOpciones     = (LinearLayout) convertView.findViewById(R.id.lstOpciones);
             convertView.setTag(holder);
 
@@ -89,32 +94,58 @@
         // click. Only the value 1 counts as checked, and any other stored value shows unchecked.
         holder.chBoxAll.setChecked(rowItem.getSeleccionado() == 1);
 
-        // A recycled row still holds the previous item's lines, and without this clear they would
-        // pile up on every scroll.
-        holder.contenido.removeAllViews();
-        for (int z =0; z < rowItem.getFilas().size();z++){
+        bindFilas(holder, rowItem);
+        bindOpciones(holder, rowItem);
+
+        return convertView;
+    }
+
+    /**
+     * Writes the item's lines over the ones the row already has. Only lines the row has never had
+     * are inflated, and lines left from a longer item leave contenido but stay in filas.
+     */
+    private void bindFilas(ViewHolder holder, BeanDocAgrupado rowItem) {
+        int total = rowItem.getFilas().size();
+
+        for (int z =0; z < total;z++){
 
             String contenido = rowItem.getFilas().get(z);
-            // Añadir plantilla al contenido
-            LinearLayout template = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_template_row, null, false);
+            // Inflar la plantilla solo si la fila aún no tiene esta línea
+            if (z == holder.filas.size())
+                holder.filas.add((LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_template_row, null, false));
+
+            LinearLayout template = holder.filas.get(z);
 
             int mCount = template.getChildCount();
 
             for (int i = 0; i < mCount; ++i) {
                 View mChild = template.getChildAt(i);
                 // Only direct TextView children of the template receive the text, and TextViews
-                // nested deeper are left as inflated.
+                // nested deeper are left as inflated, so a reused line keeps no earlier text.
                 if (mChild instanceof TextView) {
                     ((TextView) mChild).setText(Html.fromHtml(contenido));
                 }
             }
 
-            holder.contenido.addView(template);
+            if (z == holder.contenido.getChildCount())
+                holder.contenido.addView(template);
         }
 
+        int sobrantes = holder.contenido.getChildCount() - total;
+        if (sobrantes > 0)
+            holder.contenido.removeViews(total, sobrantes);
+    }
+
+    /**
+     * The option views belong to the detail beans and outlive any one bind. A row that already
+     * holds exactly the item's views keeps them attached; otherwise they are taken from whatever
+     * row has them and added here in order.
+     */
+    private void bindOpciones(ViewHolder holder, BeanDocAgrupado rowItem) {
+        if (tieneOpciones(holder, rowItem))
+            return;
+
         holder.lstOpciones.removeAllViews();
-        // The option views belong to the detail beans and outlive any one bind, so the same view
-        // objects are added again each time the row is drawn.
         for (int z =0; z < rowItem.getLstDet().size();z++) {
 
             // Parent de la vista debe ser el ViewGroup, no una vista
@@ -123,8 +154,24 @@
 
             holder.lstOpciones.addView(rowItem.getLstDet().get(z).getTemplate());
         }
+    }
 
-        return convertView;
+    /**
+     * Looks at the row's actual children and not at the last bean bound, because another row may
+     * have taken some of the views and the bean's detail list may have changed since.
+     */
+    private boolean tieneOpciones(ViewHolder holder, BeanDocAgrupado rowItem) {
+        int total = rowItem.getLstDet().size();
+
+        if (holder.lstOpciones.getChildCount() != total)
+            return false;
+
+        for (int z =0; z < total;z++) {
+            if (holder.lstOpciones.getChildAt(z) != rowItem.getLstDet().get(z).getTemplate())
+                return false;
+        }
+
+        return true;
     }
 
 
